A folder style only reports its maximum icon count. Any code that draws a folder preview or offers a style for a particular folder has to work out the rest itself: how many icons to show for a given number of items, how many items stay hidden, and which styles can show every item. Nothing in the enum can give a chooser the names of only the suitable styles or map a picked position back to a stored id. The styles should answer these capacity questions themselves. All existing lookups and the full name list must behave exactly as they do today.

Each constant of the enum carries a stored id, a name resource and mMaxIcons. Today mMaxIcons is only handed out raw through getMaxIcons. Folder and Action have 1, Stack has 3 and Tile has 4. The wrapping FolderStyle enum exposes its base style and passes getMaxIcons straight through. So whatever renders a preview or decides on a style has to clamp an item count against that number on its own, and probably does so in more than one place.

The static side has the same gap. getAllNames always lists every style, in values() order, and getIndex maps an id to a position in that full list. A chooser that should offer only the styles able to show all of a folder's items has no supported way to build its name list. It also cannot turn the picked position back into a style, because getIndex counts positions in the full list and not in the filtered one.

I want the arithmetic in one place, on the style, since it depends only on mMaxIcons. getVisibleIconCount(itemCount) returns 0 for itemCount of 0 or less, and otherwise Math.min(itemCount, mMaxIcons). getHiddenItemCount(itemCount) returns Math.max(0, itemCount) minus the visible count. canShowAll(itemCount) is true exactly when nothing is hidden. Building the second and third on the first keeps them consistent. A negative count can never produce negative hidden items.

Two examples. Stack with 5 items shows min(5, 3) = 3 icons and hides 2; with 2 items it shows 2 and hides none. Tile with 6 items shows 4 and hides 2; with 3 items it hides none. Today none of these numbers comes from the enum. The caller only gets 3 or 4 back and has to do the rest itself.

For choosing, getStylesShowingAll(itemCount) walks values() in order and keeps each style whose canShowAll holds. A folder with 0 or 1 items gets all four styles. One with 2 or 3 items gets Stack and Tile. One with 4 items gets only Tile. With 5 or more items the list is empty, because no style has more than 4 slots. A chooser has to handle that case, probably by falling back to the full list.

To pair a filtered list with names, I take the loop out of getAllNames and put it in getNames(List<FolderBaseStyle>). It resolves each style's name resource through MainApp.get().getString, exactly as the old loop did. getAllNames then just calls getNames with Arrays.asList(values()). That list has the same order as values(), so the full name list keeps its content and order. This needs a java.util.Arrays import. I prefer this to a second copy of the string-resolving loop, because the two lists can then never resolve names differently.

The matching reverse lookup is getIndexIn(styles, id). It scans the given list by getId and returns the position. If the id is not in the list, it throws the same RuntimeException("ID not found!") as getById and getIndex, so callers see one failure style. I considered adding a list parameter to getIndex itself. That would blur the documented promise that getIndex matches getAllNames, so I keep the existing method untouched and point to the new one from its doc comment.

I also add getLargestMaxIcons, which scans values() and returns the biggest maximum icon count, currently 4 from Tile. Code that reserves room for preview icons can ask for this instead of hardcoding 4. The value then stays right if a style with more slots is ever added.

What does not change: the constants, their ids, name resources and maxIcons; getById, getByIndex, getIndex, getIcon, hasOverlay and toString. Nothing touches the stored id, so saved data still resolves the same way. The FolderStyle call that forwards getMaxIcons still gets the same numbers, and every existing caller keeps compiling, since all additions are new members and getAllNames keeps its signature.

Some comments need care. The class header now says the enum also answers how many of a folder's items each style shows and which styles can show them all. The doc on the constants explains the third constructor value and adds that reordering the constants also reorders getStylesShowingAll, just as it already changes getByIndex. The getIndex doc points readers of filtered lists to getIndexIn. Without that, someone would probably use getIndex on a filtered chooser and be off by the number of styles filtered out before the picked one.

Edge cases to keep in mind: itemCount of 0 or negative shows nothing, hides nothing, and every style counts as able to show all. A count exactly equal to mMaxIcons is fully shown, so Stack with 3 items qualifies. getIndexIn with an empty list always throws. getNames with an empty list returns an empty list without touching MainApp. The ordering guarantee of getStylesShowingAll rests only on iterating values(), and the new doc comment says so.

A test should pin getVisibleIconCount and getHiddenItemCount for each style at 0, at its maximum and above it, for example Tile at 6 giving 4 and 2. It should check that getStylesShowingAll returns four styles for 1 item, Stack and Tile for 3, only Tile for 4, and nothing for 5. It should check that getIndexIn finds Tile at position 1 in the list for 3 items and throws for Folder's id 0 there. It should check that getLargestMaxIcons is 4. Finally, a test that stubs or supplies string resources should check that getAllNames still returns the four names in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Lists the folder display styles, each with a stable stored id, a name resource and a maximum
- * icon count, and converts between ids, list positions and names.
+ * icon count, and converts between ids, list positions and names. It also answers how many of a
+ * folder's items each style shows and which styles can show all of them.
  */
 package com.valdano.everywherelauncher.enums;
 
@@ -8,13 +9,15 @@
 import com.valdano.everywherelauncher.app.MainApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum FolderBaseStyle
 {
     /**
      * Ids currently equal ordinals, but id lookups go through mId, so reordering the constants
-     * changes getByIndex results but not getById results.
+     * changes getByIndex results and the order of getStylesShowingAll, but not getById results.
+     * The last value is the most item icons a folder preview of that style shows.
      */
     Folder(0, R.string.folder_style_folder, 1),
     Stack(1, R.string.folder_style_stack, 3),
@@ -34,9 +37,18 @@
 
     public static List<String> getAllNames()
     {
+        return getNames(Arrays.asList(values()));
+    }
+
+    /**
+     * Returns the names of the given styles in the given order, so a chooser built from a sub list
+     * of styles can map its positions back with getIndexIn.
+     */
+    public static List<String> getNames(List<FolderBaseStyle> styles)
+    {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < values().length; i++)
-            names.add(MainApp.get().getString(values()[i].getNameRes()));
+        for (int i = 0; i < styles.size(); i++)
+            names.add(MainApp.get().getString(styles.get(i).getNameRes()));
         return names;
     }
 
@@ -61,7 +73,7 @@
 
     /**
      * Returns the position in values(), which matches the order of getAllNames, so getIndex(2) is
-     * 2 for Tile.
+     * 2 for Tile. For names built by getNames from a sub list, use getIndexIn instead.
      */
     public static int getIndex(int id)
     {
@@ -71,6 +83,47 @@
                 return i;
         }
         throw new RuntimeException("ID not found!");
+    }
+
+    /**
+     * Returns the position of the style with the given id inside styles, for example inside the
+     * list returned by getStylesShowingAll; throws if the id is not part of that list.
+     */
+    public static int getIndexIn(List<FolderBaseStyle> styles, int id)
+    {
+        for (int i = 0; i < styles.size(); i++)
+        {
+            if (styles.get(i).getId() == id)
+                return i;
+        }
+        throw new RuntimeException("ID not found!");
+    }
+
+    /**
+     * Returns the styles that can show every item of a folder with itemCount items, in the same
+     * order as values(). A folder with 4 items gets only Tile, one with 0 or 1 items gets all.
+     */
+    public static List<FolderBaseStyle> getStylesShowingAll(int itemCount)
+    {
+        List<FolderBaseStyle> styles = new ArrayList<>();
+        for (int i = 0; i < values().length; i++)
+        {
+            if (values()[i].canShowAll(itemCount))
+                styles.add(values()[i]);
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the largest maximum icon count of all styles, which is the most icons any folder
+     * preview needs room for.
+     */
+    public static int getLargestMaxIcons()
+    {
+        int largest = 0;
+        for (int i = 0; i < values().length; i++)
+            largest = Math.max(largest, values()[i].getMaxIcons());
+        return largest;
     }
 
     public int getIcon()
@@ -86,6 +139,31 @@
     public int getMaxIcons()
     {
         return mMaxIcons;
+    }
+
+    /**
+     * Returns how many icons this style shows for a folder with itemCount items: never more than
+     * getMaxIcons and never less than 0, so Stack shows 3 of 5 items and 2 of 2.
+     */
+    public int getVisibleIconCount(int itemCount)
+    {
+        if (itemCount <= 0)
+            return 0;
+        return Math.min(itemCount, mMaxIcons);
+    }
+
+    /**
+     * Returns how many items of a folder with itemCount items this style does not show, so Tile
+     * hides 2 of 6 items and none of 3.
+     */
+    public int getHiddenItemCount(int itemCount)
+    {
+        return Math.max(0, itemCount) - getVisibleIconCount(itemCount);
+    }
+
+    public boolean canShowAll(int itemCount)
+    {
+        return getHiddenItemCount(itemCount) == 0;
     }
 
     public int getNameRes()
